The study date and study time of a DICOM record can only be read separately today. The date comes back as a Date at midnight, and the time comes back as the raw DICOM string. The patient's birth date is also only available as a raw string. Screens that sort or show studies by the moment they were taken, or that work out a patient's age at the study, each have to parse these strings themselves.

The element should offer the full study moment and the birth date as real dates. They should follow the DICOM date and time encodings, including partial times and fractional seconds. Malformed values should be handled the same way a bad study date is handled now. Existing getters must keep returning exactly what they return today.

The class holds a DICOM study's metadata as public string fields, and almost every getter returns its field unchanged. The one exception is getStudyDate. It checks mStudyDate with TextUtils.isEmpty, parses it with mSimpleDateFormat, and returns null when the value is empty. On a ParseException it calls ContentSerialiser.skipUnknown() and returns null. The formatter comes from IDicomInfo.STUDY_DATE_FORMAT, which the header comment describes as yyyyMMdd. A successfully parsed study date is therefore always midnight in the default time zone. getStudyTime returns mStudyTime untouched, and the header comment says so explicitly.

The gap follows from that split. A study's real position in time is date plus time. Nothing here puts the two together, so every consumer that wants to order studies within a day has to re-implement DICOM time parsing. The same applies to showing "09:30" or computing an interval. The same is true of mPatientBirth. It is a DICOM date in the same yyyyMMdd encoding as the study date, yet getPatientBirth hands back only the string. Age at study time is the obvious use, and it needs both the birth date and the study moment as values.

I want to keep the existing contract intact. getStudyDate, getStudyTime and getPatientBirth keep their signatures and results. The new behaviour goes into two new public methods: getStudyDateTime and getPatientBirthDate. Neither is declared in IDicomInfo, and I am not touching that interface in this change. Like getCreateDate, they are reachable only through this class type. That matters because the generated element subclass extends this class, and the generated IQ parser obtains instances typed as DicomInfoElement. So both get the new methods for free, with no change to what they already call.

For the birth date I first factor the body of getStudyDate into a private parseDate(String). It keeps the exact behaviour: an empty or null value gives null without side effects, and a ParseException calls skipUnknown and gives null. getStudyDate becomes a one-line call to parseDate(mStudyDate), so its results are unchanged, including the skipUnknown call on failure. getPatientBirthDate is parseDate(mPatientBirth). Reusing mSimpleDateFormat for the birth date is correct because both fields use the DICOM DA encoding. The field's doc comment currently says the formatter is reused by every getStudyDate call. I have to widen that comment, since it will now also serve the birth date.

I considered a second SimpleDateFormat for the combined value, for example "yyyyMMddHHmmss". DICOM TM values are not fixed width, though. The standard allows HH, HHMM, HHMMSS and HHMMSS followed by a fraction of up to six digits. Older writers also emit colon-separated times such as 09:30:15. A single pattern cannot cover these, and a lenient SimpleDateFormat would quietly misread a short value. So I read the time by hand. I trim it and drop colons, then split at the first dot into a whole part and a fraction. The whole part must have an even length between 2 and 6 and be all digits, checked with TextUtils.isDigitsOnly, which the file's own TextUtils import already provides. Hours must be at most 23, and minutes and seconds at most 59. The fraction must have no more than six digits. I keep its first three digits, right-padded with zeros, as milliseconds, because Date cannot hold finer precision.

The combination runs through a Calendar in the default time zone, the same zone mSimpleDateFormat uses. getStudyDateTime calls getStudyDate. If that is null, whether because the date is empty or because it failed to parse, it returns null; a time without a date has no meaning. If mStudyTime is empty, it returns the date unchanged, since midnight is the only honest answer and nothing is malformed. Otherwise it sets the calendar from the date and applies the parsed hour, minute, second and millisecond. If the time is malformed, it calls ContentSerialiser.skipUnknown(), mirroring the failure handling in getStudyDate, and falls back to the date alone.

That fallback is a deliberate choice. Returning null for a bad time would throw away a date that parsed fine, and callers sorting by day would lose the study entirely. Returning the date keeps the study in the right day, and the skipUnknown call still marks that something in the record was not understood.

Some examples. Take mStudyDate "20240315" and mStudyTime "093015.250000". Today getStudyDate gives 15 March 2024 00:00:00.000 local time, and getStudyTime gives the string "093015.250000". The new getStudyDateTime gives 15 March 2024 09:30:15.250 local time. With mStudyTime "0930" it gives 09:30:00.000. With "09:30:15" the colons are stripped and it gives 09:30:15.000. With "2560" the hour 25 fails the check, skipUnknown is called, and the result is 15 March 2024 00:00. With mStudyDate null, both getStudyDate and getStudyDateTime return null and skipUnknown is not called.

For the birth date, mPatientBirth "19700102" gives 2 January 1970 00:00 local through getPatientBirthDate, while getPatientBirth still returns "19700102". An empty birth string gives null quietly. A string the formatter rejects, such as "abc", gives null after skipUnknown, just as a bad study date does now.

There are a few edge cases to settle. A time of "" after trimming is not possible on that path, because TextUtils.isEmpty is checked first. A string of only spaces, however, trims to an empty whole part and fails the length check, so it counts as malformed. A dot with no digits after it, like "0930.", yields an empty fraction, which I treat as zero milliseconds rather than an error. Fractions longer than six digits are rejected as outside the encoding. I do not accept the leap second 60, to keep the calendar arithmetic plain. Because the calendar is filled field by field, lenient rollover never comes into play; every value is range-checked before it is set.

The header comment currently says only getStudyDate converts a value. That becomes false, so I rewrite it to name the two new conversions. It still truthfully says getStudyTime and mCreateDate stay raw. I also add java.util.Calendar to the imports. Nothing else needs to change. The helpers are private, and the shared formatter is still built once in the constructor.

A test should pin down the following. getStudyDate and getPatientBirth return exactly what they do now. getStudyDateTime is right for HH, HHMM, HHMMSS and HHMMSS with a fraction, and for the colon form. Fractions of one, three and six digits become 100, 123 and 123 milliseconds from inputs like "1", "123" and "123456". A malformed time gives the date-only value. A missing date gives null regardless of time. getPatientBirthDate is null for empty input and for an unparsable value. The test should also check, by swapping in a counting hook if one exists, that skipUnknown fires once for each malformed value and never for empty ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one DICOM study's metadata as public string fields that callers fill and the IDicomInfo
- * getters return unchanged. Only getStudyDate converts a value: it parses mStudyDate with the
- * yyyyMMdd formatter built in the constructor. getStudyTime and mCreateDate stay as raw strings.
+ * getters return unchanged. Among those getters only getStudyDate converts a value: it parses
+ * mStudyDate with the yyyyMMdd formatter built in the constructor. getStudyTime and mCreateDate
+ * stay as raw strings. Beyond the interface, getPatientBirthDate parses mPatientBirth with the same
+ * formatter, and getStudyDateTime combines the study date with the DICOM study time into one Date.
  */
 package jp.co.prirevia.xmpp.dicom;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import entity.BaseEntity;
@@ -31,8 +34,8 @@
 
     public String mCreateDate;
     /**
-     * Built once per instance from IDicomInfo.STUDY_DATE_FORMAT and reused by every getStudyDate
-     * call.
+     * Built once per instance from IDicomInfo.STUDY_DATE_FORMAT and reused by every date parse in
+     * this class: the study date and the patient birth date share the same DICOM date encoding.
      */
     public SimpleDateFormat mSimpleDateFormat;
 
@@ -71,6 +74,14 @@
         return mPatientBirth;
     }
 
+    /**
+     * Not declared in IDicomInfo. Returns mPatientBirth parsed with the study date format, or null
+     * when it is null, empty or unparsable; in the unparsable case skipUnknown is called first.
+     */
+    public Date getPatientBirthDate() {
+        return parseDate(mPatientBirth);
+    }
+
     @Override
     public String getPatientId() {
         return mPatientId;
@@ -95,14 +106,7 @@
     public Date getStudyDate() {
         // Returns null both when mStudyDate is null or empty and when it fails to parse; in the
         // failing case skipUnknown is called first.
-        try {
-            return !TextUtils.isEmpty(mStudyDate)
-                    ? mSimpleDateFormat.parse(mStudyDate) : null;
-        } catch (ParseException e) {
-            ContentSerialiser.skipUnknown();
-        }
-
-        return null;
+        return parseDate(mStudyDate);
     }
 
     @Override
@@ -111,9 +115,78 @@
     }
 
     /**
+     * Not declared in IDicomInfo. Returns the study date with mStudyTime applied in the default
+     * time zone. Returns null when getStudyDate does, the date alone when mStudyTime is null or
+     * empty, and the date alone after calling skipUnknown when mStudyTime is malformed.
+     */
+    public Date getStudyDateTime() {
+        final Date studyDate = getStudyDate();
+        if (studyDate == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mStudyTime)) {
+            return studyDate;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(studyDate);
+        if (!applyStudyTime(calendar, mStudyTime)) {
+            ContentSerialiser.skipUnknown();
+            return studyDate;
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
      * Not declared in IDicomInfo, so it is reachable only through this class type.
      */
     public String getCreateDate() {
         return mCreateDate;
     }
+
+    private Date parseDate(String value) {
+        try {
+            return !TextUtils.isEmpty(value)
+                    ? mSimpleDateFormat.parse(value) : null;
+        } catch (ParseException e) {
+            ContentSerialiser.skipUnknown();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a DICOM time (HH, HHMM, HHMMSS, optionally followed by a fraction of up to six digits,
+     * colons tolerated) into the calendar. Returns false without touching it when malformed.
+     */
+    private boolean applyStudyTime(Calendar calendar, String time) {
+        final String value = time.trim().replace(":", "");
+        final int fractionStart = value.indexOf('.');
+        final String whole = fractionStart >= 0 ? value.substring(0, fractionStart) : value;
+        final String fraction = fractionStart >= 0 ? value.substring(fractionStart + 1) : "";
+
+        if (whole.length() < 2 || whole.length() > 6 || whole.length() % 2 != 0
+                || !TextUtils.isDigitsOnly(whole)) {
+            return false;
+        }
+        if (fraction.length() > 6 || !TextUtils.isDigitsOnly(fraction)) {
+            return false;
+        }
+
+        final int hour = Integer.parseInt(whole.substring(0, 2));
+        final int minute = whole.length() >= 4 ? Integer.parseInt(whole.substring(2, 4)) : 0;
+        final int second = whole.length() >= 6 ? Integer.parseInt(whole.substring(4, 6)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        final int millis = fraction.length() > 0
+                ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return true;
+    }
 }
